When the relay server answers with a field set to JSON null, the app treats it as the text "null". A null device token is accepted as a real token, a pending message with a null phone number or body comes back holding the word "null", and a failed call whose message is null reports "null" as the reason. A null field in any server answer should count as missing, at any depth, including in the answer heartbeat returns, where such a field should simply be absent. Real values, including the string "null", must come through unchanged.

The problem sits in how Android's org.json treats an explicit null. JSONObject.optString only falls back to its default when the name is absent. When the name is there and holds JSONObject.NULL, it converts that marker to text and gives back the four letters "null". A server that writes a field it has no value for as null, instead of leaving it out, is perfectly ordinary, so every optString on an answer is exposed to this.

register is the worst spot. It reads device_token with optString and relies on ifBlank to throw an IOException when nothing useful came back. The comment there promises that a blank device token is never returned, which is literally true, but "null" is not blank. With the answer {"device_token":null}, the present code returns the string "null". The foreground service passes what register returns straight to RelayPrefs.setToken, so a failed registration is stored as if it had worked, and later calls probably go out with a useless token.

OutgoingMessage has the same weakness. Its description says that fields are read with optLong and optString and that a missing phone number or body gets an empty string. An entry {"id":7,"phone_number":"+1555","body":null} gets the body "null" instead, and the service would probably text that word to a real person. A null phone number likewise becomes a destination called "null". The id is not affected, since optLong cannot turn the null marker into a number and falls back to 0.

The third spot is the failure path in request. The reason is json.optString("message").ifBlank { connection.responseMessage.orEmpty() }, so the status line's own phrase is used only when the server's message is blank. For a 500 on POST devices/heartbeat with the body {"message":null}, the reason today is "null", and the exception text ends in ": null". The fallback that exists for exactly this case never gets its turn.

I consider a small reader that checks isNull before calling optString, used at each of these places. It would repair what this class reads itself, but not heartbeat, which hands the whole JSONObject to its caller. The service would probably still read "message" or something inside "app_update" with optString and get "null". It also leaves a trap for the next field somebody adds, because optString looks right and is right for every value but this one.

So I clean the answer once, in request, immediately after parsing. A private dropNullFields removes each field that holds JSON null, and everything downstream then sees a missing field, a case the existing code already has an answer for. The optString calls can stay as they are. Because it happens before the status check, the error message gets the same treatment as a successful answer, and the empty object that stands in for a non-JSON answer passes through with nothing to remove.

The walk has to go deep, as the fields that matter in pending messages sit in objects inside the "messages" array and the update information sits in an object of its own. The function therefore takes any value, handles JSONObject and JSONArray, and ignores everything else. One trap is removing names while iterating: keys() walks the live object, and removing during that walk would throw a ConcurrentModificationException. Copying the names into a list first avoids it.

Arrays need a decision. I leave a null entry where it is and only clean the objects around it, because taking entries out would shift the positions of the rest, which is a different change from treating a null field as missing. fetchPending loses nothing by this: its comment already explains that optJSONObject gives null for an entry that is not an object and that mapNotNull drops it, and a null entry goes the same way. A "messages" field that is itself null still leads to the empty list, since optJSONArray gives null for it both before and after.

With the new lines, {"device_token":null} loses its only field, optString gives an empty text, ifBlank fires and register throws "Register answer has no device_token". The message with id 7 keeps "+1555" and gets an empty body, the same as if the server had sent no body. The 500 with a null message falls through to the status line's phrase, for instance "Internal Server Error". A token of "dev-1" or a message of "hi" is not null, so nothing touches it, and a body that really is the string "null" is a String, not the marker, and survives.

One effect reaches callers of heartbeat. A field that the server sends as null is no longer in the returned object, so has() on it now says false and getString() would throw where it used to give "null". The description already says the answer may hold those two names, so a caller has to cope with absence anyway. It is still worth checking that the service uses the opt methods there. I spell this out in the description of heartbeat, and state the general rule in the class description, so nobody has to discover it.

I do not make fetchPending discard messages whose phone number or body ends up empty. An empty string is what a missing field already means there, and silently skipping such an entry would leave the server without a report about it. What to do with an unusable message belongs to the sending side, which gets the id and can act on it.

Tests should pin down four things: register throws an IOException for a null device_token; fetchPending gives empty strings for null phone_number and body and still skips a null entry in the array; a failed call with a null message does not end in "null"; and a heartbeat answer has neither a null "message" nor a null field inside "app_update", while the string "null" is kept. They have to run against Android's own org.json classes, because other implementations of that API give the default for a null and would pass even without the fix.

@@ -17,12 +17,15 @@
 /**
  * HTTP client of the relay server. The base URL is read from RelayPrefs on each call, so a saved
  * config applies to the next call. A non-2xx answer throws an IOException that names the status
- * and the server's "message", when it sends one.
+ * and the server's "message", when it sends one. A field that the server sets to JSON null counts
+ * as missing in every answer, for this class and for its callers.
  */
 class RelayApi {
     /**
      * Fields are read with optLong and optString, so an entry with no id gets 0 and a missing
-     * phone number or body gets an empty string.
+     * phone number or body gets an empty string. A field that is JSON null is taken out before the
+     * entry is read and so gets the same value as a missing one: {"id":3,"body":null} gives id 3
+     * with an empty phone number and an empty body.
      */
     data class OutgoingMessage(
         val id: Long,
@@ -47,7 +50,8 @@
         val answer = request(context, "POST", "devices/register", sessionToken, body)
         /**
          * A 2xx answer that is not JSON parses as an empty object and so also ends in this
-         * IOException; a blank device token is never returned.
+         * IOException. {"device_token":null} ends there too, because the null field is gone by now
+         * and optString gives an empty text; a blank device token is never returned.
          */
         return answer.optString("device_token").ifBlank {
             throw IOException("Register answer has no device_token")
@@ -55,7 +59,10 @@
     }
 
     /**
-     * Returns the server's answer, which may hold "app_update" and "message".
+     * Returns the server's answer, which may hold "app_update" and "message". Either one is absent
+     * when the server leaves it out and also when it sends JSON null. An object in "app_update"
+     * holds no null field either, so optString on a field never gives the text "null" unless the
+     * server sent that string.
      */
     fun heartbeat(context: Context, token: String): JSONObject {
         // An empty list of active SIMs is sent as an empty array.
@@ -83,6 +90,8 @@
     fun fetchPending(context: Context, token: String, limit: Int = 10): List<OutgoingMessage> {
         // A missing or non-array "messages" gives an empty list. In [{"id":3,...}, 5] the 5 is not
         // an object, optJSONObject gives null and mapNotNull drops it, so one message comes back.
+        // A null entry stays in the array and is dropped the same way, while "messages":null
+        // counts as a missing "messages".
         val messages = request(context, "GET", "messages/pending?limit=$limit", token, null)
             .optJSONArray("messages") ?: JSONArray()
         return (0 until messages.length()).mapNotNull { i ->
@@ -149,8 +158,11 @@
             // an empty text.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // An answer that is not a JSON object reads as an empty one.
-            val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+            // An answer that is not a JSON object reads as an empty one. Null fields are taken out
+            // before anything reads the answer, the error message below included.
+            val json = runCatching { JSONObject(text) }
+                .getOrElse { JSONObject() }
+                .also { dropNullFields(it) }
             if (status !in 200..299) {
                 val message = json.optString("message").ifBlank { connection.responseMessage.orEmpty() }
                 // With no message in either place, "HTTP 500 POST devices/heartbeat: " becomes
@@ -163,4 +175,37 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Removes every field that is JSON null from an answer, at any depth. optString turns such a
+     * field into the text "null" instead of its default, so a null phone number would read as a
+     * number and a null token as a token. Once the field is gone, optString gives the empty text
+     * that it gives for a missing field.
+     *
+     * Entries of an array keep their places: a null entry stays, and only the objects inside the
+     * array lose their null fields. Texts, numbers and booleans are left alone.
+     */
+    private fun dropNullFields(value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                // toList copies the names first: removing a field while keys() is still walking
+                // the object would throw a ConcurrentModificationException.
+                val names = value.keys().asSequence().toList()
+                for (name in names) {
+                    // The name comes from the object itself, so isNull is true here only for a
+                    // field that holds JSON null, not for a missing one.
+                    if (value.isNull(name)) {
+                        value.remove(name)
+                    } else {
+                        dropNullFields(value.opt(name))
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    dropNullFields(value.opt(i))
+                }
+            }
+        }
+    }
 }
